The order confirmation dialog should come back as the user left it when the system recreates it, for example after a rotation. Today guest mode is lost, so a guest can be offered the order-details button. The visible action buttons also stop matching the answer already given, until the user taps an answer again.

Keep guest mode across recreation, and show the action buttons that belong to the restored answer. If no answer was chosen, show the dialog's usual starting buttons. A newly opened dialog, and what each answer shows when tapped, must stay as they are.

The dialog has two pieces of state that decide which buttons the user sees: whether the user is a guest, and which answer is selected. The guest flag sits in a plain field that newInstance fills through setIsGuestMode, and the comment on the field already admits that it falls back to false when the system recreates the fragment. The answer only affects the buttons inside the two radio click listeners, so apart from the guest check in initUI, visibility changes at the moment of a tap and at no other time.

Recreation breaks both. The system builds a new instance through the default constructor, so newInstance never runs and isGuestMode is false. The guest check in initUI is then skipped. The radio buttons themselves probably get their checked state back from the platform's view state, since they have ids, but restoring a check is not a click. No listener runs, and the visibility of the three action buttons, which the platform does not save, starts again from whatever the layout gives.

Take a guest who picks "submitted" and rotates the device. Before the rotation, continue shopping is visible while order details and the cart button are GONE. Under the present lines the new instance has isGuestMode false, initUI hides nothing, and the buttons no longer follow the selected answer. Tapping "submitted" again makes it worse for this user: the listener sets order details to VISIBLE, and the guest check that should hide it again sees false. With the flag saved, the same rotation reads true back, initUI hides order details, and the restored answer gives VISIBLE for continue shopping and GONE for the other two, exactly as before.

A signed-in user who chose "not submitted" shows the other half of the problem. Here the flag is false both before and after, so nothing is lost on that side, yet the cart button is no longer guaranteed to be the only action on display. After the change the restored answer leads to VISIBLE for the cart button and GONE for continue shopping and order details.

For the flag I considered fragment arguments, which is the usual place for a construction parameter. The dialog also has a public setter, though, and a value set later through it would have to be pushed into the arguments as well to survive. Writing the field in onSaveInstanceState and reading it in onCreate keeps whatever value is current, and leaves newInstance and the setter alone. CheckoutActivity opens the dialog with newInstance(isGuestMode) and shows it through the support fragment manager, and that call needs no change. Reading in onCreate also puts the value in place before any view exists, so the check in initUI sees the right one.

For the buttons, the question is when to look at the answer. In initUI it is too early, because the platform restores checked state after the view has been set up. onViewStateRestored is the callback that runs once that restoration is done, so that is where I ask the radio buttons what is selected. Swapping the click listeners for checked-change listeners would be another way, but those fire for the button being cleared as well as the one being selected, which adds ordering to reason about for no gain.

The listeners and the restore path must agree on what each answer shows, so I want the rule in one method that takes whether the order was submitted. Written as one expression per button, it also removes the step where order details is made visible and then hidden again for a guest. The results per answer are the same as now: submitted shows continue shopping, plus order details for a non-guest; not submitted shows only the cart button. The guest check in the not-submitted listener is redundant, as order details is already GONE there.

Two edges need care. onViewStateRestored also runs the first time a dialog opens, with a null bundle. If the layout happened to preselect an answer, acting on it then would change what a fresh dialog shows, so I act only when there is saved state. And if neither radio button is checked after recreation, there is no answer to apply, so the buttons stay as initUI left them, now with the correct guest flag.

Saving touches only the boolean field and no views, so it is safe even if the views are already gone when the state is written. What I still have to check is that the base dialog binds its views and calls initUI before the view state is restored. That is probably so, since those steps normally belong to view creation. The comments that say the flag is lost, and that the radio listeners hide the button, have to be reworded too.

A test should recreate the dialog for both guest values and each of the three selection states, and compare the visibility of all three buttons before and after. It should also tap "submitted" after recreating a guest dialog and check that order details stays GONE, and open a fresh dialog to confirm that its starting buttons are unchanged.

@@ -4,10 +4,13 @@
  * are visible. Each action button first runs validateSelection, which shows a toast and blocks the
  * action when nothing is checked, and which posts CheckoutEvent.CLEAR_SHOPPING_CART when
  * "submitted" is checked. After that the button posts its own string event and dismisses. The
- * guest flag is read in initUI and in the radio listeners to keep the order-details button hidden.
+ * guest flag is read in initUI and in showActions to keep the order-details button hidden. It is
+ * written to the saved instance state, and the visible buttons are matched to the restored answer,
+ * so that a recreated dialog looks as the user left it.
  */
 package com.galririo.threesixty.ecom.feature.checkout.view.complete;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -37,10 +40,9 @@
     @Bind(R.id.rbtOrderNotSubmit)
     RadioButton orderNotSubmit;
 
-    /**
-     * Held only in a field, not in fragment arguments, so it falls back to false if the system
-     * recreates the fragment.
-     */
+    private static final String KEY_GUEST_MODE = "is_guest_mode";
+
+    /** Kept in the saved instance state, so it survives the system recreating the fragment. */
     private boolean isGuestMode;
 
     public static MagentoConfirmationDialog newInstance(boolean isGuestMode) {
@@ -50,8 +52,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isGuestMode = savedInstanceState.getBoolean(KEY_GUEST_MODE, isGuestMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GUEST_MODE, isGuestMode);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio buttons have their checked state back only now, and restoring it does not run
+        // the click listeners. A fresh dialog has no saved state and keeps its starting buttons.
+        if (savedInstanceState != null
+                && (orderSubmit.isChecked() || orderNotSubmit.isChecked())) {
+            showActions(orderSubmit.isChecked());
+        }
+    }
+
+    @Override
     protected void initUI() {
-        // Guests start without the order-details button; the radio listeners keep it hidden later.
+        // Guests start without the order-details button; showActions keeps it hidden later.
         if (isGuestMode) {
             viewOrders.setVisibility(View.GONE);
         }
@@ -93,25 +120,18 @@
                 dismiss();
             }
         });
-        // Submitted: show continue shopping and order details and hide the cart button. The guest
-        // check must come after the first line, which has just made order details visible.
-        orderSubmit.setOnClickListener(view -> {
-            viewOrders.setVisibility(View.VISIBLE);
-            ctnShopping.setVisibility(View.VISIBLE);
-            gotoCart.setVisibility(View.GONE);
-            if (isGuestMode) {
-                viewOrders.setVisibility(View.GONE);
-            }
-        });
-        // Not submitted: the cart button is the only action left visible.
-        orderNotSubmit.setOnClickListener(view -> {
-            gotoCart.setVisibility(View.VISIBLE);
-            viewOrders.setVisibility(View.GONE);
-            ctnShopping.setVisibility(View.GONE);
-            if (isGuestMode) {
-                viewOrders.setVisibility(View.GONE);
-            }
-        });
+        orderSubmit.setOnClickListener(view -> showActions(true));
+        orderNotSubmit.setOnClickListener(view -> showActions(false));
+    }
+
+    /**
+     * Submitted: shows continue shopping, and order details unless the user is a guest. Not
+     * submitted: the cart button is the only action left visible.
+     */
+    private void showActions(boolean submitted) {
+        ctnShopping.setVisibility(submitted ? View.VISIBLE : View.GONE);
+        viewOrders.setVisibility(submitted && !isGuestMode ? View.VISIBLE : View.GONE);
+        gotoCart.setVisibility(submitted ? View.GONE : View.VISIBLE);
     }
 
     /**
